method8 spells out the same fifteen numbers that method1 already writes, so the sequence has to be maintained twice for what is meant to be one output. If a value changes in method1 and method8 is forgotten, the two drift apart silently. method8 should stop carrying its own copy of the numbers and always write what method1 writes. Its output today must stay exactly the same: the same fifteen lines, in the same order. The other methods keep their own copies for now, and the comments should say truthfully which methods still need changing by hand.

method8 declares fifteen int locals, value1 through value15, and prints each one straight after assigning it. The literals start at 133991 and end at 1533991, rising by 100000 each time. The Javadoc on method1 describes precisely that sequence: fifteen lines following N * 100000 + 33991, from 133991 up to 1533991. So method8 contains no decision or value of its own. It is thirty statements restating something method1 already says.

The cost is in upkeep. The comment on method2 admits it: the copies are independent, and keeping all eight outputs identical means touching every method when a value changes. Nothing in the compiler enforces that agreement. A wrong digit in one of method8's literals would still compile and run, and the only sign would be one different line on standard output.

The simplest cure for method8 is to call method1. The method takes no arguments, returns nothing, and its locals never leave it, so there is nothing to pass in or hand back. I considered a loop over the formula inside method8, which would be much shorter than the present body. But it would still state the start, the step and the count a second time, so the two methods could still diverge. A separate private helper would work too, but with only one method giving up its copy it would add a layer that does nothing method1 does not already do.

I am keeping this to method8 on purpose. The same treatment would probably suit the remaining copies, but taking one first keeps the change easy to check and settles the pattern. The price is a class that is temporarily mixed: seven methods with literals and one that delegates. That is acceptable only if the comments are plain about it, so the file header should say which method calls which, and the note on method2 should stop implying that all eight need changing by hand.

For behaviour today, take the tenth line. Under the present code method8 assigns 1033991 to value10 and prints it. Under the new code method8 calls method1, whose tenth value by its documented formula is 10 * 100000 + 33991, again 1033991. The first and last lines work out the same way, 133991 and 1533991. A caller of method8 gets the same text in the same order, and its name, visibility and signature are unchanged.

The difference appears when someone alters a value. Suppose value3 in method1 becomes 343991 instead of 333991. With the present code method8 goes on printing 333991 as its third line until someone remembers it. With the new code it prints 343991 immediately. That coupling is the point, but it also means a person working in method1 now affects a second method, so I want the Javadoc there to say so. Otherwise the dependency would be found only by reading method8.

One edge case is inheritance. The class is not declared final, so a subclass that overrides method1 would now also change what method8 writes, which it would not do today. The class is package-private and I would expect no such subclass, though a quick search of the package should confirm that. Concurrent use gains no new hazard: method8 already issues separate println calls that can interleave with other output, and going through method1 still yields separate calls. The extra stack frame has no practical effect.

A test should capture System.out, call method8, and compare the result with the fifteen expected numbers written out literally, each followed by the platform line separator. Comparing against literals matters, because a test that checked method8 only against method1 would pass even if both were wrong. A second assertion that the two methods produce equal text would then pin down the relationship itself. The standard output stream has to be restored afterwards so that other tests are not disturbed.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output, one per line, from eight public methods that
- * each write the same fifteen values in the same ascending order. The class holds no fields, so
- * the methods share no state, return nothing and need no call order. Their only effect is the text
- * sent through System.out. Spring can create the class as a bean through the annotation on the
- * class.
+ * each write the same fifteen values in the same ascending order. Seven of them hold their own
+ * copy of the literals, and method8 calls method1 instead. The class holds no fields, so the
+ * methods share no state, return nothing and need no call order. Their only effect is the text sent
+ * through System.out. Spring can create the class as a bean through the annotation on the class.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -19,7 +19,8 @@
 
 	/**
 	 * Writes fifteen lines, value1 through value15. Each literal follows N * 100000 + 33991 for
-	 * valueN, so the output rises by 100000 per line, from 133991 up to 1533991.
+	 * valueN, so the output rises by 100000 per line, from 133991 up to 1533991. method8 writes its
+	 * output through this method, so a change to the values or their order here shows up there too.
 	 */
 	public void method1() {
 		// Each local is assigned once and read only by the println that follows it, so the
@@ -63,8 +64,9 @@
 	}
 
 	/**
-	 * Repeats method1 literal for literal. The copies are independent, so keeping all eight
-	 * outputs identical means editing every method when a value changes.
+	 * Repeats method1 literal for literal. The seven copies, method1 through method7, are
+	 * independent, so keeping all eight outputs identical means editing each of them when a value
+	 * changes. method8 follows method1 by itself.
 	 */
 	public void method2() {
 		int value1 = 133991;
@@ -285,38 +287,10 @@
 	}
 
 	/**
-	 * The last of the eight copies. It writes the same sequence and closes the class on 1533991.
+	 * Writes the same fifteen lines as method1 by calling it. This method holds no literals of its
+	 * own, so its output cannot drift from method1 when a value changes there.
 	 */
 	public void method8() {
-		int value1 = 133991;
-		System.out.println(value1);
-		int value2 = 233991;
-		System.out.println(value2);
-		int value3 = 333991;
-		System.out.println(value3);
-		int value4 = 433991;
-		System.out.println(value4);
-		int value5 = 533991;
-		System.out.println(value5);
-		int value6 = 633991;
-		System.out.println(value6);
-		int value7 = 733991;
-		System.out.println(value7);
-		int value8 = 833991;
-		System.out.println(value8);
-		int value9 = 933991;
-		System.out.println(value9);
-		int value10 = 1033991;
-		System.out.println(value10);
-		int value11 = 1133991;
-		System.out.println(value11);
-		int value12 = 1233991;
-		System.out.println(value12);
-		int value13 = 1333991;
-		System.out.println(value13);
-		int value14 = 1433991;
-		System.out.println(value14);
-		int value15 = 1533991;
-		System.out.println(value15);
+		method1();
 	}
 }
